The user filter accepts several search terms separated by ';', but only a single term works as a "contains" search. In a list, the first term matches only at the end of an id or name, the last only at the start, and any in between must match exactly. A trailing or leading ';' lists every user. Each term in a list should match anywhere in the user id or in the name in either order, with blanks around terms ignored and empty terms skipped. A filter of separators alone should still list everyone, and single-term searches must behave as now.

The filter in getResources is meant to be a loose search: the value is put between two '*' characters so that it ends up as a LIKE pattern with a wildcard on both sides. For one word that is right. The trouble is the order of operations. The wildcards go around the whole value first, and the split on ';' happens afterwards, inside creatWhereStatement, so the outer '*' characters stick to the first and last parts only. The existing comment even records this, saying that "a;b" yields "*a" and "b*".

Take "ann;kow;ew" under the present lines. It becomes "*ann;kow;ew*" and splits into "*ann", "kow" and "ew*". The first part is compared with LIKE '%ann', the last with LIKE 'ew%', and the middle part carries no wildcard at all, so bLikeQuery stays false and it is compared with " = ". A user with id "mkowalska" and the name Kowalska Maria is not found through "kow", although typing "kow" alone does find that user.

The second case is worse in practice, because it is so easy to type. The filter "smith;" becomes "*smith;*" and splits into "*smith" and "*". The lone "*" turns into '%', which matches any id, so the condition is true for everybody and the filter silently does nothing. A leading separator has the same effect, since ";smith" gives "*" and "smith*".

So the split has to come before the wildcards. I want one small step that takes the filter text and returns finished alternatives, each already between '*' characters. With that, "ann;kow;ew" yields "*ann*", "*kow*" and "*ew*", and "smith;" yields just "*smith*". The first then finds Kowalska Maria through '%kow%', and the second finds only users whose id or name contains smith.

The smallest possible fix would be to rebuild a string such as "*ann*;*kow*" and leave the list branch of creatWhereStatement to split it again. I don't like that: the value would be cut, glued and cut once more, and the long list branch would go on duplicating the comparison logic that the single-value branches already have. If splitting happens in one place, creatWhereStatement only ever sees one alternative, and its whole ';' branch has no work left to do.

That makes getResources loop over the alternatives. For each one it asks for the same three conditions as today, on the id, on last name then first name, and on first name then last name, all joined by "or". Grouping by alternative instead of by column changes nothing in the outcome, because every connective is an OR, and for the same reason the pieces need no parentheses of their own.

I collect the conditions in a separate string and attach " where " only if something is in it. This matters for a filter consisting solely of separators, such as ";" or " ; ". It has no alternatives, and writing " where " up front would leave broken SQL in front of the ordering. Today ";" turns into two '%' patterns and lists every user, so leaving the condition out keeps that result and is the natural reading of an empty search.

Blanks need a decision. People write lists as "smith; jones", and if the space stays in the pattern, '% jones%' finds a last name only when something precedes it with a blank, which is a confusing partial match. I trim each part of a list and skip parts that are blank after trimming. A value without ';' I leave exactly as typed, since a trailing space in a single search may be deliberate and single searches are not supposed to change.

Wildcards typed by the user keep working inside an alternative. "a*b;c" gives "*a*b*" and "*c*", and a lone "*" as one of several terms still matches everyone, because that is literally what was asked for. The backslash and quote handling in getResources stays where it is and runs before the split, and since neither step touches ';', it makes no difference to where the parts fall.

For one word the generated condition is the same text as before: the loop runs once, the alternative is "*ann*", and the three calls receive the same column expressions and the same value. The single-value branches of creatWhereStatement stay as they are, and the test on '*' and '%' simply becomes the first if instead of an else if. I carry over the remark about an empty field name and processdefinitions.processdefinitionid, because the check it explains is still there.

While the filter is being rebuilt, the vendor choice gets in the way. The joined name is spelled out with '+' for MicrosoftSQLServer and '||' otherwise, in the select, in the filter and again in the ordering. Inside a loop over alternatives, that if and else around four calls would be hard to read. I would rather build the two name expressions once at the top and use them everywhere, which also guarantees that the filter searches the very expression shown as realname.

The text of those expressions stays the same, "(utab.lastname || ' ' || utab.firstname)" for most vendors and the '+' form for SQL Server. The table alias also keeps its "as" on SQL Server and goes without it elsewhere. The only textual difference in the select is one space fewer before utab for the other vendors, which means nothing to the database.

The signature of getResources does not change, so callers are unaffected apart from the rows they get for filters containing ';'. A list of terms can return more users than before, and one with a stray separator fewer. The total reported for paging should follow along, as it is probably taken from the same result list. Several comments describe the old split, so the file header, the description of getResources and that of creatWhereStatement need to say what now happens.

A test should pin down the list cases above all: a middle term that matches only part of a name, a first term found at the start of a name, "smith;" returning just the matching users, "smith; jones" behaving like "smith;jones", and ";" returning everyone. One plain single-term search should be there too, to guard the behaviour that must not move. It is worth running them against SQL Server as well as one other vendor, since the name expressions differ there.

@@ -4,8 +4,9 @@
  * getResources builds vendor-specific SQL, adds the filter through creatWhereStatement, runs it
  * with SimpleQuery and pages the rows in memory. The total row count is kept per thread, so
  * getResourcesSize reports it only after getResources has run on the same thread.
- * creatWhereStatement turns a filter value into OR'ed alternatives on ';', a LIKE when '*' or '%'
- * appears, and an equality otherwise.
+ * splitFilter cuts a filter value at ';' into alternatives that match anywhere in the id or name,
+ * and creatWhereStatement turns one of them into a LIKE when '*' or '%' appears, and an equality
+ * otherwise.
  */
 package com.talrarex.util.extension.admProcess.changeUser;
 
@@ -43,6 +44,10 @@
 	 * Reads every matching row and copies only the indices from offset to offset+limit-1 that
 	 * exist; for example 25 rows with offset 20 and limit 10 returns rows 20 to 24 and records a
 	 * size of 25.
+	 * <p>
+	 * filterValue may hold several alternatives separated by ';'. A user is listed when at least
+	 * one of them occurs anywhere in the user id or in the name, written in either order. A null
+	 * or empty filter, or one made only of separators, lists every user.
 	 */
 	public static ArrayList<HashMap<String, String>> getResources( int offset, int limit,
 																 String filterValue) throws Exception
@@ -59,47 +64,43 @@
 			results = new ArrayList<HashMap<String, String>>();
 			dbName = HibernateUtil.getDatabaseVendor().name();
 			
-			// SQL Server joins strings with '+', other vendors with '||'; the same choice is
-			// repeated for the filter and the ordering.
-			if(dbName.equalsIgnoreCase("MicrosoftSQLServer"))
-				query =  "select utab.userid, (utab.lastname + ' ' + utab.firstname) as realname from usertable as utab";
-			else
-				query =  "select utab.userid, (utab.lastname || ' ' || utab.firstname) as realname from usertable  utab";
+			// The vendor decides how names are joined; the expressions are built once and shared
+			// by the select list, the filter and the ordering.
+			boolean sqlServer = dbName.equalsIgnoreCase("MicrosoftSQLServer");
+			String lastFirst = joinNames( "utab.lastname", "utab.firstname", sqlServer );
+			String firstLast = joinNames( "utab.firstname", "utab.lastname", sqlServer );
+
+			query = "select utab.userid, " + lastFirst + " as realname from usertable ";
+			query += sqlServer ? "as utab" : "utab";
 			
 			if (!Tools.isNullOrEmpty(filterValue))
 			{
 				filterValue = filterValue.replaceAll("\\\\", "\\\\\\\\");
 				// escape single quotes so the filter stays inside the SQL string literal
 				filterValue = filterValue.replace("'", "''");
-				// The surrounding '*' sends the value down creatWhereStatement's LIKE path, so
-				// "ann" becomes LIKE '%ann%'; with ';' it is split first, so "a;b" yields the
-				// parts "*a" and "b*".
-				filterValue = '*' + filterValue + '*';				
+				// Collects the conditions of all alternatives, joined by OR.
+				String condition = "";
 				
-				query += " where ";
-				// Three conditions joined by OR match the user id or either name order, so a
-				// search for "first last" or "last first" both match.
-				query = creatWhereStatement( query, "utab.userid", filterValue, true );
-				query += " or ";
-
-				if(dbName.equalsIgnoreCase("MicrosoftSQLServer"))
+				for (String alternative : splitFilter( filterValue ))
 				{
-					query = creatWhereStatement( query, "(utab.lastname + ' ' + utab.firstname)", filterValue, true );
-					query += " or ";
-					query = creatWhereStatement( query, "(utab.firstname + ' ' + utab.lastname)", filterValue, true );
-				}
-				else
-				{
-					query = creatWhereStatement( query, "(utab.lastname || ' ' || utab.firstname)", filterValue, true );
-					query = query + " or ";
-					query = creatWhereStatement( query, "(utab.firstname || ' ' || utab.lastname)", filterValue, true );
-				}
-			}
-
-			if(dbName.equalsIgnoreCase("MicrosoftSQLServer"))
-				query += " order by (utab.lastname + ' ' + utab.firstname) ASC";
-			else
-				query += " order by (utab.lastname || ' ' || utab.firstname) ASC";
+					if (condition.length() > 0)
+						condition += " or ";
+
+					// Three conditions joined by OR match the user id or either name order, so a
+					// search for "first last" or "last first" both match.
+					condition = creatWhereStatement( condition, "utab.userid", alternative, true );
+					condition += " or ";
+					condition = creatWhereStatement( condition, lastFirst, alternative, true );
+					condition += " or ";
+					condition = creatWhereStatement( condition, firstLast, alternative, true );
+				}
+
+				// A filter made only of separators has no alternatives and restricts nothing.
+				if (condition.length() > 0)
+					query += " where " + condition;
+			}
+
+			query += " order by " + lastFirst + " ASC";
 			
 			log.info("Zapytanie: " + query);
 
@@ -152,6 +153,16 @@
 		return results;
 	}
 
+	/**
+	 * Returns the SQL expression that joins two name columns with a space between them. SQL Server
+	 * joins strings with '+', other vendors with '||'.
+	 */
+	private static String joinNames( String firstColumn, String secondColumn, boolean sqlServer )
+	{
+		String operator = sqlServer ? " + " : " || ";
+		return "(" + firstColumn + operator + "' '" + operator + secondColumn + ")";
+	}
+
 	public static int getResourcesSize()
 	{
 		return size.get();
@@ -159,7 +170,8 @@
 	
 	/**
 	 * Appends a condition on sFieldName to sQuerry and returns the result; a null or empty value
-	 * returns sQuerry unchanged.
+	 * returns sQuerry unchanged. The value is a single alternative as returned by splitFilter, so
+	 * a ';' has no special meaning here.
 	 */
 	private static String creatWhereStatement(String sQuerry, String sFieldName, String sValue, boolean bUpperCase )
 	{
@@ -168,69 +180,9 @@
 		
 		if( sValue.compareToIgnoreCase( "" ) != 0 )
 		{
-			// Each ';'-separated part becomes its own parenthesised condition, joined with OR and
-			// wrapped in one outer pair of parentheses.
-			if( sValue.contains( ";" ) )
-			{
-				String [] asValues = sValue.split( ";" );
-				StringBuilder sbOrQuery = new StringBuilder();
-				
-				for( int i = 0; i < asValues.length; ++i )
-				{
-					boolean bLikeQuery = false;
-					
-					if( asValues[i].indexOf( "*" ) != -1 || asValues[i].indexOf( "%" ) != -1 )
-					{
-						if( asValues[i].matches(".*\\\\.*") ) 
-						{
-							// Backslashes are doubled before '*' is turned into the '%' wildcard.
-							asValues[i] = asValues[i].replaceAll("\\\\", "\\\\\\\\");
-						}
-						bLikeQuery = true;
-						asValues[i] = asValues[i].replace( '*', '%' );
-					}
-					
-					if( sbOrQuery.length() > 0 )
-						sbOrQuery.append( " OR " );
-					
-					// An empty field name or processdefinitions.processdefinitionid is compared as
-					// written, without the case-insensitive wrapper.
-					if( !Tools.isNullOrEmpty( sFieldName ) && sFieldName.compareToIgnoreCase( "processdefinitions.processdefinitionid" ) != 0 )
-					{	
-						sbOrQuery.append( " ( " );
-
-						if( bUpperCase )
-							sbOrQuery.append( NativeDatabase.getImplementation().getCaseInsensitiveComparisonQueryPart( sFieldName ) );
-						else
-							sbOrQuery.append( sFieldName );
-						
-						if( bLikeQuery )
-							sbOrQuery.append( " LIKE " );
-						else
-							sbOrQuery.append( " = " );
-						
-						if( bUpperCase )
-							sbOrQuery.append( NativeDatabase.getImplementation().getCaseInsensitiveComparisonQueryPart( "'" + asValues[i] + "'" ) );
-						else
-							sbOrQuery.append( "'" + asValues[i] + "'" );
-			
-						sbOrQuery.append( " ) " );
-					}
-					else
-					{
-						sbOrQuery.append( " ( " );
-						sbOrQuery.append( sFieldName );
-						if( bLikeQuery )
-							sbOrQuery.append( " LIKE " );
-						else
-							sbOrQuery.append( " = " );
-						sbOrQuery.append( "'" + asValues[i] + "'" );
-						sbOrQuery.append( " ) " );
-					}
-				}
-				sQuerry += "( " + sbOrQuery.toString() + " ) ";
-			}
-			else if( sValue.indexOf( "*" ) == -1 && sValue.indexOf( "%" ) == -1)
+			// An empty field name or processdefinitions.processdefinitionid is compared as
+			// written, without the case-insensitive wrapper.
+			if( sValue.indexOf( "*" ) == -1 && sValue.indexOf( "%" ) == -1)
 			{
 				if( !Tools.isNullOrEmpty( sFieldName ) && sFieldName.compareToIgnoreCase( "processdefinitions.processdefinitionid" ) != 0 )
 				{	
@@ -266,4 +218,32 @@
 
 		return sQuerry;
 	}
+
+	/**
+	 * Cuts the filter value at every ';' and returns the alternatives, each between two '*'
+	 * wildcards so that it matches anywhere; for example "a; b;" returns "*a*" and "*b*". Blanks
+	 * around the parts of a list are dropped and empty parts are skipped, so the result may be
+	 * empty. A value without ';' is used exactly as typed.
+	 */
+	private static List<String> splitFilter( String filterValue )
+	{
+		List<String> alternatives = new ArrayList<String>();
+
+		if (!filterValue.contains( ";" ))
+		{
+			alternatives.add( '*' + filterValue + '*' );
+			return alternatives;
+		}
+
+		for (String part : filterValue.split( ";" ))
+		{
+			String alternative = part.trim();
+
+			// An empty part would become a bare wildcard and match every user.
+			if (alternative.length() > 0)
+				alternatives.add( '*' + alternative + '*' );
+		}
+
+		return alternatives;
+	}
 }
